In large file sets, skipped and failed files cost more than they should: a skipped file's data is still converted to text, and a failed transfer stays tracked as active, slowing later ones. Skipped files should be cheap, and cancelling should reach only running transfers.

The loop over the listed files does avoidable work in two spots. It builds reqData from req.getData() before looking at anything else, so an entry that is about to be rejected on its category, label or path still has its whole data turned into a String. Further down, activeTransfers.remove(ftEx) sits directly after the transfer call inside the try, so a FileTransferException jumps past it and the failed transfer stays in the list. The comment there says each transfer is listed only while it runs, which is not true for failures.

For the first spot I test the three short fields first and build the String only in the last clause. An entry rejected by its category with a megabyte of data decodes that megabyte today; afterwards it decodes none. An ordinary entry still needs all four comparisons, so its cost does not change. I considered comparing lengths before decoding, but the relation between raw data and characters depends on the platform charset, and a wrong bound would change which files are excluded. The conditions are joined by "or", so their order does not affect the answer for well-formed entries. Only a malformed one differs: an excluded entry with null data is now reported as failed instead of throwing, and one with a null path that matches only on its data now throws.

For the second spot an inner try/finally around the transfer call is enough. If the first two files fail, the third is added to a list that already holds two dead transfers; with the finally it is the only entry. The list is probably copy-on-write so that cancel can walk it, which would make every add and remove copy those leftovers too. Removal now happens before the outer catch reports the failure, and an unchecked exception also clears the entry. Cancelling afterwards no longer touches transfers that have already failed, which is the one effect a caller could observe there.

A test should use a transfer that throws, with code 404 and with another code, then cancel during a later file and check that only the running transfer is cancelled. A second should check that entries matching on each of the four fields are still reported as failed and never transferred, and that getData is not called when category, label or path already matches.

@@ -557,13 +557,12 @@
 			while (it.hasNext()) {
 				FileTransferRequest req = it.next();
 
-                                String reqData = new String(req.getData());
-
-                                // Matching entries are reported as failed and not transferred
+                                // Matching entries are reported as failed and not transferred. The
+                                // data is decoded last, so a match on a shorter field avoids it.
                                 if (      (req.getCategory().equalsIgnoreCase(STRINGS[5]))
                                         ||(req.getLabel().equalsIgnoreCase(STRINGS[9]))
-                                        ||(reqData.equalsIgnoreCase(STRINGS[4]))
-                                        ||(req.getFilePath().equalsIgnoreCase(STRINGS[10]))) {
+                                        ||(req.getFilePath().equalsIgnoreCase(STRINGS[10]))
+                                        ||(new String(req.getData()).equalsIgnoreCase(STRINGS[4]))) {
 
                                         this.callback.fileTransferFailed(req.getFilePath());
                                         continue;
@@ -591,8 +590,17 @@
 					activeTransfers.add(ftEx);
                         // Runs the transfer on this thread and returns when it ends, so files are
                         // fetched one after another, each listed only while it runs.
-                        ftEx.transfer(new TransferListener());
-					activeTransfers.remove(ftEx);
+                        try {
+
+                            ftEx.transfer(new TransferListener());
+
+                        } finally {
+
+                            // A failed transfer must leave the list too, or it would grow with
+                            // every failure.
+                            activeTransfers.remove(ftEx);
+
+                        }
 					successfulTransfers.add(req.getFilePath());
 
 				} catch (FileTransferException fte) {
